The code that ends the loading state on the anchor screen is repeated for every outcome of the steps request and the appointment summary request. Keep it in one place, so that no outcome can leave an indicator on screen. What the user sees must not change.

Loading ends in four ways: the steps request fails, it succeeds without an appointment id, the appointment summary request fails, or that request succeeds. Each of these repeats the same three statements: showBaseLoader(false), showBaseShimmer with Pair(false, R.layout.shimmer_trade_in_main), and showLoaderBackgroundContent.value = false. Nothing ties the copies together. If someone adds an indicator or changes the shimmer layout and misses one copy, that outcome alone keeps an indicator visible.

I move the three statements into a private function, hideLoadingIndicators, and call it from all four outcomes. I considered a single call right after the steps request succeeds, but that would be wrong: when appointmentId is not null, the success handler only starts getAppointment, and the indicators have to stay until that second request finishes. The decision about when to clear therefore stays in each handler, and only the clearing itself is shared. I also avoid a boolean parameter for showing or hiding, because all four places only ever hide.

The order inside the function stays base loader, shimmer, background loader, so observers are notified in the same sequence as today. In the appointment success handler, appointment and appointmentInfoMLD are still set before the indicators are cleared, and both error handlers still call logError first. AnchorFragment observes onShowLoader and calls getAnchorStepsStatus(true); neither signature changes.

For an offer whose appointmentId is null, the present else branch clears the base loader, sends the shimmer pair with false and sets the background flag to false. The new branch gives the same three results through one call. With an appointmentId of 42, both versions call getAppointment(42) and clear nothing until its success or error handler runs. Tests should go through getAnchorStepsStatus and check that the value from onShowLoader ends as false for each of the four outcomes. They should also check that it is still true while the summary request is pending.

@@ -199,9 +199,7 @@
         // three loading indicators are cleared.
         retryErrorCall({ getStepsStatus.invoke() }, {
             logError(it.message)
-            showBaseLoader(false)
-            showBaseShimmer(Pair(false, R.layout.shimmer_trade_in_main))
-            showLoaderBackgroundContent.value = false
+            hideLoadingIndicators()
         }, {
             anchorResult = it
             haveAppointment = it.offerDetail?.appointmentId != null
@@ -265,9 +263,7 @@
                 this.appointmentId = appointmentId
                 getAppointment(appointmentId)
             } else {
-                showBaseLoader(false)
-                showBaseShimmer(Pair(false, R.layout.shimmer_trade_in_main))
-                showLoaderBackgroundContent.value = false
+                hideLoadingIndicators()
             }
         },
                 canShowError = true)
@@ -285,19 +281,24 @@
             { getAppointmentSummaryUseCase.invoke(appointmentId) },
             {
                 logError(it.message)
-                showBaseLoader(false)
-                showBaseShimmer(Pair(false, R.layout.shimmer_trade_in_main))
-                showLoaderBackgroundContent.value = false
+                hideLoadingIndicators()
             },
             {
                 appointment = it
                 appointmentInfoMLD.value = it
-                showBaseLoader(false)
-                showBaseShimmer(Pair(false, R.layout.shimmer_trade_in_main))
-                showLoaderBackgroundContent.value = false
+                hideLoadingIndicators()
             },
             canShowError = true
         )
+    }
+
+    /**
+     * Clears the base loader, the shimmer and the background loader together.
+     */
+    private fun hideLoadingIndicators() {
+        showBaseLoader(false)
+        showBaseShimmer(Pair(false, R.layout.shimmer_trade_in_main))
+        showLoaderBackgroundContent.value = false
     }
 
 
